The release-note table lists version 3.0.5 twice, and the second text silently replaces the first. A mistyped or copied version number therefore loses a release's notes with no sign of it. Listing a version twice should fail at once with a message naming that version. The current table must load without that failure, 3.0.5 must keep the text it shows today, and callers must still get a map they can change freely.

The method fills a HashMap by reassigning editionDes and calling put once per entry. HashMap.put replaces the value when the key is already there and hands back the old one, and these calls ignore that return value. The table already contains this mistake: a ten-item text goes in under "3.0.5", and the next put stores a two-item text under the same key. The first text is stored on every call and can never be read. Entries here are easily made by copying the previous block and changing the number, so forgetting the number is an easy slip, and today it leaves no trace.

I want the check to sit where the entries are stored. A separate helper would mean rewriting every put call, and one new entry that used put directly would escape it. A small private HashMap subclass whose put refuses a key it already holds covers every entry that goes through editionDesMap, with the calls left as they are. It throws IllegalStateException, because a repeated version is a mistake in this table and not in anything the caller passes. The literals are fixed, so the failure happens on every call and shows up the first time the table is built, not only on some devices.

The existing duplicate has to go first, or the new check would reject the table itself. Today get("3.0.5") returns the text starting "1、发文件发视频功能优化。", and it returns the same text afterwards, since I drop only the overwritten one. That text ends with adding video and file sending to the chat page, while the surviving one talks about optimising that feature, so it probably belongs to an earlier release. Nothing here says which one, and inventing a version key would put a guess in front of users. As a second example, suppose someone adds another entry under "3.0.6". At present it replaces the notes about the answer-activity home page without a word. With the check, the call stops with "Duplicate edition description for version 3.0.6".

The strict map must not reach callers. They get a plain mutable HashMap now, and replacing an entry in their own map is legitimate. So the method returns a HashMap copy, whose put behaves as usual. EditionActivity only takes the result as a Map<String, String>, so its call compiles unchanged. The cost is one extra copy of a small table per call. The header comment says the filled map itself is returned, which stops being true, so its wording changes too.

A test should call the method once, which also settles whether any other version is repeated; that still has to be checked across the whole table. It should pin the text for "3.0.5", and confirm that putting a new value for "3.0.5" into the returned map succeeds and does not affect the map from a second call. The subclass is private, so its exception is best tried by temporarily repeating an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from app version strings such as "4.1.8" to the release-note text shown
- * for that version. The single static method creates a new HashMap on every call, fills it with a
- * fixed series of put calls and returns it, so each caller gets its own mutable map and no state
+ * for that version. On every call the single static method fills a map with a fixed series of put
+ * calls, which fail if a version is listed twice, and returns a plain HashMap copy of it, so each
+ * caller gets its own mutable map and no state
  * is shared between calls. Each value is a literal Chinese description whose numbered items are
  * separated by line breaks.
  */
@@ -24,21 +25,10 @@
     public static Map<String, String> getVersionName2EditionDesMap() {
     	// HashMap keeps no key order, so iterating the result does not list versions from oldest
     	// to newest; a chronological view needs the keys sorted first.
-    	HashMap<String, String> editionDesMap = new HashMap<String, String>();
+    	HashMap<String, String> editionDesMap = new UniqueVersionMap();
     	// The same variable is reused for every entry, and each put stores the string it points to
     	// at that moment, so reassigning it later leaves earlier entries unchanged.
-    	String 	editionDes = "1、整体页面风格改版。 \r\n 2、主页改成家校互动、家长/教师助手，成长乐园三大模块。 " +
-    			"\r\n 3.查询订购和应用管理模块，去掉底部4个导航栏。"+
-    			"\r\n 4、我的校讯通消息页面，显示系统自动创建群组【班级群组】。" +
-    			"\r\n5、家校消息合并到教师说。" +
-    			"\r\n6、在主页新增订购资讯、同步课堂模块。 " +
-       			"7、修改应用初始化后直接跳转到登录页面。" +
-       			"\r\n 8、在成长乐园下面添加最新资讯模块。" +
-    			"\r\n 9、查询订购放到家长助手下面以及家校互动模块下老师说中家校成绩模块去掉（老师身份还是显示该模块的）。" +
-    			"\r\n 10、聊天页面增加发视频和发文件功能。";
-    	editionDesMap.put("3.0.5", editionDes);
-    	
-    	editionDes = "1、发文件发视频功能优化。 \r\n 2、新增山西校讯通客户端短信答题活动功能。";
+    	String 	editionDes = "1、发文件发视频功能优化。 \r\n 2、新增山西校讯通客户端短信答题活动功能。";
     	editionDesMap.put("3.0.5", editionDes);
     	
     	editionDes = "1、接入优满分。 \r\n 2、短信答题主页页面修改。";
@@ -183,6 +173,24 @@
     	editionDesMap.put("5.0.0", editionDes);
     	// The map is neither cached nor wrapped, so each call rebuilds every entry; callers that
     	// query often can keep the returned map.
-    	return editionDesMap;
+    	// The copy is a plain HashMap, so callers can still replace entries in their own map.
+    	return new HashMap<String, String>(editionDesMap);
+    }
+
+    /**
+     * Used only while the table is being filled. A plain HashMap would silently replace the text
+     * of a version that is listed twice; this one reports the repeated version instead.
+     */
+    private static class UniqueVersionMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String versionName, String editionDes) {
+            if (containsKey(versionName)) {
+                throw new IllegalStateException(
+                        "Duplicate edition description for version " + versionName);
+            }
+            return super.put(versionName, editionDes);
+        }
     }
 }
